Turning on autoScroll in a list screen does nothing today: after load-more the list never moves, so users get no cue that rows arrived. With the option on, a load-more that appends rows should scroll to the first new one. Screens that leave it off should behave as before.

The scroll step runs only when autoScroll, pendingScroll and a pendingScrollPos above zero all hold. The last two are private and start as false and 0, and the load-more handler sets only loadingMore before calling requestPage. Nothing on that path records where to scroll, so a subclass that sets autoScroll to true still fails the condition. The consuming half of the feature exists and the half that arms it is missing.

The load-more handler is the right place to arm it, because at that moment dataList still holds only the old rows and its size is the index of the first row about to be appended. Arming inside requestPage would be broader than wanted: FragmentInfoList calls requestPage itself, and a plain load like that is not a user asking for more rows. The target has to be a list position and not a data index, since the ListView counts header views too, so I add getHeaderViewsCount to the size.

With autoScroll on, pageIndex 1, 30 rows loaded and no header views, load-more today leaves pendingScroll false and the scroll is skipped. With the change pendingScroll becomes true and pendingScrollPos becomes 30, the first row of the new page; with one header view it becomes 31. The case to be careful with is load-more while pageIndex is 0, which can probably happen after a failed refresh that left old rows in place. That reply replaces the rows, so a target taken from the old size would be meaningless, and pendingScroll is set to false there. Each load-more computes the flag afresh, so a request that fails leaves nothing that misleads the next one.

With autoScroll off, pendingScroll stays false and the position is not touched. Any subclass that already sets the option will start to scroll, which is its evident intent, but those screens still have to be checked. A test should pin the position for 30 rows on page 1, with and without a header view, and that neither page 0 nor autoScroll off arms a scroll.

@@ -75,6 +75,10 @@
      */
     protected PageParams pageParams;
 
+    /**
+     * When true, a load-more that appends rows scrolls the list to the first new one. Off by
+     * default.
+     */
     protected boolean autoScroll = false;
     private int pendingScrollPos;
     private boolean pendingScroll;
@@ -114,6 +118,7 @@
                     // Set before the request so further load-more triggers are ignored until
                     // finishRefreshing resets it.
                     loadingMore = true;
+                    markFirstNewRow();
                     requestPage();
                 }
             }
@@ -284,6 +289,18 @@
     protected void processList(List<T> list) {
     }
 
+    /**
+     * Remembers where the rows of the coming page will start, for scrollToPending to use.
+     */
+    private void markFirstNewRow() {
+        // Page 0 replaces the rows instead of appending, so there is no first new row to go to.
+        pendingScroll = autoScroll && pageIndex > 0;
+        if (pendingScroll) {
+            // List positions count header views as well as data rows.
+            pendingScrollPos = dataList.size() + lv_data.getHeaderViewsCount();
+        }
+    }
+
     private void scrollToPending() {
         if (autoScroll && pendingScroll && pendingScrollPos > 0) {
             // Posting defers the scroll until after updateListState has notified the adapter, so
